Callers of `InitUtil.init()` only learn the outcome when the client config is stored, through `InitClientConfigEvent`. Every other outcome is silent:

- The call stopped to ask for permissions.
- The server refused the request.
- The request failed outright.

A welcome screen that waits for the config therefore cannot tell "still loading" from "will never arrive". It cannot show a retry option, move on with stored defaults, or know it must call `init()` again after the permission dialog.

An activity should be able to register optionally for all three outcomes. Callers that register nothing should behave exactly as today.

Today `init()` asks `PermissionsUtil.checkPermissionsIsAllGranted` which dangerous permissions are missing. If some are missing and `WelcomeActivity.notAllow` is false, it calls `ActivityCompat.requestPermissions` with `REQUEST_DANGEROUS_PERMISSIONS` and returns. Otherwise it posts to `Urls.ClientConfig_URL`.

In `onSuccess`, a response without a "data" object, or with a result other than "1", is logged through `SeuLogUtil.error` and dropped. A good response has each field saved with `savePersistSys`, and then `InitClientConfigEvent` is posted. The anonymous `SudyJsonHttpResponseHandler` overrides nothing else. A network failure or an error status therefore goes wherever the base handler sends it, probably only to a log. It never reaches the code that started the request.

So there is exactly one observable signal, and it only fires on success. The welcome activity runs `new InitUtil(this).init()`. It can subscribe to the event, but it cannot learn that the permission branch returned early, that the server said no, or that the connection failed. The early return matters most: the header comment says the fetch "happens only on a later call". That puts the burden on the activity to call `init()` again, yet nothing tells it that this is now its job.

I considered adding more EventBus events. `InitClientConfigEvent` lives elsewhere, and I do not want to change its shape or invent sibling event classes from this file. A failure is also a reply to one particular call, not a broadcast fact the whole app should hear.

A small listener set on the instance fits better. The activity already creates the `InitUtil` and passes itself in, so it can also hand over a listener. I keep the event for success exactly as it is and posted at the same moment, because other subscribers may rely on it. The listener's success hook runs right after the post, so anyone using both sees the values already saved.

The listener has three hooks:
- **`onPermissionsRequested(String[])`** receives the array that was actually passed to `requestPermissions`. The activity can match it against its result callback.
- **`onConfigLoaded()`** fires after the event is posted.
- **`onConfigFailed()`** covers both a rejected answer and a transport failure.

I do not split the two failure kinds. A caller would react the same way to either, and the log line for the rejected case stays where it is.

For transport failures I override two of the three `onFailure` variants of the loopj JSON handler: the one with a `JSONObject` error body and the one with a raw string body. Each calls `super` first, so whatever `SudyJsonHttpResponseHandler` already does on failure still happens. Then each reports to the listener.

I do not touch the success-with-array or success-with-string callbacks. A config endpoint that answers with something other than an object is unusual. Widening the scope to it would mean guessing at the server's behaviour.

The setter returns `this`, so a caller can chain it before `init()`. I make the field non-final and read it when the callback fires, not when the request starts. Setting the listener after `init()` but before the response still works.

A single private helper does the null check for the failure case, because two `onFailure` overrides and the rejection branch all need it. The two other hooks are called from one place each, so a plain null check inline is enough there. Inside the anonymous handler the helper is called unqualified. That resolves to the outer instance, assuming the handler class has no method of the same name, which seems probable.

Take a response of {"result":"0"} as the first example.
- Today it logs "client config: {"result":"0"}" and returns, and no caller hears anything.
- With a listener set, the same log line is written, nothing is stored, no event is posted, and `onConfigFailed()` runs once.

The second example is a device missing two permissions with `notAllow` false.
- Today the dialog appears and `init()` returns silently.
- Now `onPermissionsRequested` receives that same two-element array, after the request has been issued.

With no listener registered, both cases behave exactly as before. The single call site, `new InitUtil(this).init()`, compiles and acts unchanged. `upgradeAdvert()` is not part of this; it already stores its result and nobody waits on it.

The class header comment and the `init()` javadoc both describe the outcomes, so I extend them to mention the optional listener. That keeps them from implying the event is the only signal.

A test should pin down several cases:
- **Success:** the listener's success hook fires after all keys are saved and after the event.
- **Rejected answer:** both a missing "data" and a non-"1" result lead to exactly one failure call and no stored keys.
- **Transport failure:** each `onFailure` variant reports failure once.
- **Permission branch:** it reports the requested array and never reaches the HTTP client.
- **No listener:** every one of these paths runs without a null dereference.

@@ -2,8 +2,9 @@
  * Runs startup work for an activity. init checks the dangerous permissions synchronously; if some
  * are missing and not already refused, it requests them and stops, and the fetch happens only on a
  * later call. Otherwise it fetches the client config, copies every field of "data" into persist
- * preferences and then posts InitClientConfigEvent. upgradeAdvert stores the advert payload the
- * same way.
+ * preferences and then posts InitClientConfigEvent. An optional InitListener additionally hears
+ * about the permission request, a stored config and a failed or rejected fetch. upgradeAdvert
+ * stores the advert payload the same way.
  */
 package com.minonix.iportal.util;
 
@@ -35,8 +36,38 @@
     }
 
     /**
+     * Optional hooks for the outcome of init; every method runs where the matching result is
+     * delivered.
+     */
+    public interface InitListener {
+        /** Missing permissions were requested; this call does not fetch the config. */
+        void onPermissionsRequested(String[] permissions);
+
+        /** Every field was stored and InitClientConfigEvent has been posted. */
+        void onConfigLoaded();
+
+        /** The request failed or the answer was rejected; nothing was stored. */
+        void onConfigFailed();
+    }
+
+    /** Read when a result arrives, so it may be set up to the moment the response comes in. */
+    private InitListener listener;
+
+    public InitUtil setInitListener(InitListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyConfigFailed() {
+        if (listener != null) {
+            listener.onConfigFailed();
+        }
+    }
+
+    /**
      * Requests the missing dangerous permissions (unless WelcomeActivity.notAllow), else fetches the
      * client config, persists each field under its own name and posts InitClientConfigEvent.
+     * A listener set through setInitListener is told which of these happened, or that it failed.
      */
     public void init() {
         PermissionsUtil.checkPermissionsIsAllGranted(activity, missing -> {
@@ -44,8 +75,12 @@
             // When WelcomeActivity.notAllow is set, the config is fetched even with permissions
             // missing.
             if (!missing.isEmpty() && !WelcomeActivity.notAllow) {
-                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]),
+                String[] permissions = missing.toArray(new String[0]);
+                ActivityCompat.requestPermissions(activity, permissions,
                         PermissionsUtil.REQUEST_DANGEROUS_PERMISSIONS);
+                if (listener != null) {
+                    listener.onPermissionsRequested(permissions);
+                }
                 return;
             }
             SeuHttpClient.getClient().post(Urls.ClientConfig_URL, new RequestParams(), new SudyJsonHttpResponseHandler() {
@@ -56,6 +91,7 @@
                     // and nothing is stored.
                     if (data == null || !"1".equals(response.optString("result"))) {
                         SeuLogUtil.error("InitUtil", "client config: " + response);
+                        notifyConfigFailed();
                         return;
                     }
                     PreferenceUtil pref = PreferenceUtil.getInstance(activity);
@@ -74,6 +110,21 @@
                     // Posted after every key is saved; apply updates the in-memory preferences at
                     // once, so subscribers can already read the new values.
                     EventBus.getDefault().post(new InitClientConfigEvent());
+                    if (listener != null) {
+                        listener.onConfigLoaded();
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    notifyConfigFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    notifyConfigFailed();
                 }
             });
         });
